A payment banner that is already on screen does not follow the state of `PaymentBannerDelegate`. Changing `customMessage` leaves the old text in place until something rebinds the row. A tap still runs `onRetry` after `hasItem` has been set to false, so a second tap on a departing banner can start another retry.

A new message, including a return to the default text, should reach the displayed banner without an adapter refresh. Taps should do nothing while `hasItem` is false, and a banner being hidden should not switch its text. Adding or removing the row should still need a refresh.

The delegate exposes its state through plain properties, and the banner only looks at that state at certain moments. `customMessage` is read in `bindViewHolder`, where the text is resolved as `customMessage ?: stringSource.noRoxContent`. The comment there says openly that a changed message shows after the next rebind. The click listener reads `onRetry` at click time, which is right, but it never looks at `hasItem`. Both gaps have the same cause: once the banner is displayed, it can disagree with the delegate that owns it.

Take the text first. Suppose `hasItem` is true, `customMessage` is null and the row has been bound, so the banner shows `noRoxContent`. The caller then sets `customMessage` to "No connection". Under the present lines this only stores the string, and the banner keeps the default text until another bind happens. With the new setter the same assignment also schedules an update of the bound banner, which then shows "No connection". Setting the property back to null takes the same route and restores `noRoxContent`.

Now the click. Suppose `hasItem` is true and `onRetry` points to a callback that sets `hasItem` to false and refreshes the adapter. The first tap runs the callback. The row's view can stay on screen for a moment, probably while the list animates its removal, and a second tap in that time reaches the same listener. Today the listener calls `onRetry?.invoke()` again, so the callback runs twice. With a check on `hasItem` the second tap does nothing, and the callback runs once.

The obvious alternative for the text is to notify the adapter from the setter. I don't want that, because the documentation on `hasItem` leaves refreshing to the caller, and a caller that already refreshes after changing several properties would trigger extra notifications. Notifying a single row would also need its position in the whole adapter, which this class does not work out in the code I am touching. Writing the text directly to the one bound banner is narrower. `getItemCount` never returns more than 1, so remembering only the most recently bound holder is enough.

I keep that holder in a `WeakReference`. `PaymentsByListScreen` stores the delegate in a `lateinit` property, so the delegate may well live longer than the list's views. A strong reference would then keep the banner and its context in memory for no benefit. While the row is displayed, the `RecyclerView` machinery itself holds the holder, so the weak reference does not disappear at the moment when it is needed. If it has been cleared, there is no banner to update and the setter just stores the value, which the next bind picks up.

The update should not run directly inside the setter. A caller may well clear the message and hide the row together, and may do so in either order. If `customMessage = null` came first and the text changed immediately, the departing banner would switch to `noRoxContent` just before it goes away. I therefore use `post` on the banner and check `hasItem` inside the posted block. By then the caller's consecutive main-thread assignments have finished, so the block sees their combined result. If the row is being hidden, it leaves the text alone.

Posting also keeps the text change out of any layout pass that is in progress when the property is set. The cost is that the new text appears slightly after the assignment, not within it, which is fine for a banner. The block resolves the text when it runs instead of capturing the assigned value, so two quick assignments end with the later message. Assigning an equal string returns early, because the stored message has not changed.

Binding and refreshing must resolve the text in the same way, so I move that expression into one private function that both paths call. `bindViewHolder` still applies the text synchronously, so a fresh or recycled row is correct as soon as it is bound. If a posted block arrives after a rebind, it writes the same current value again and does no harm.

Some behaviour stays as it is on purpose. `hasItem` remains a plain property, and `getItemCount` still returns 1 or 0 from it, so showing or hiding the row depends on an adapter refresh as before. Two quick taps while `hasItem` stays true still call `onRetry` twice, since the delegate has no knowledge of whether a retry is running. The one thing callers must accept is that setting `hasItem` to false without refreshing leaves a visible banner that ignores taps. That matches the declared state, and I document it on the property.

A test should bind a holder with a null message, assign "No connection", let the main looper run and expect that text without a second bind. It should then assign null and expect `noRoxContent`. Another case should clear the message and set `hasItem` to false in both orders, and expect the displayed text to stay unchanged. For clicks, a callback that sets `hasItem` to false should be counted once after two clicks on the same banner, and a callback replaced while `hasItem` is true should still be the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView section of zero or one PaymentBanner rows for a BinderAdapter. hasItem
- * decides whether the row exists. customMessage is read at bind time to choose the banner text.
- * onRetry is looked up on every click. The banner is built in code with 5dp margins and 5dp
+ * decides whether the row exists and whether clicks count. customMessage chooses the banner text,
+ * both at bind time and when it changes while the banner is bound. onRetry is looked up on every
+ * click that arrives while hasItem is true. The banner is built in code with 5dp margins and 5dp
  * elevation, and its click listener is wired once when the holder is created.
  */
 package app.payments.byList.ui
@@ -18,6 +19,7 @@
 import app.ui.extensions.dip
 import app.ui.util.inflateView
 import app.utils.drawableOf
+import java.lang.ref.WeakReference
 import org.jetbrains.anko.AnkoContextImpl
 import ru.teltarel.android.beta.R
 import ru.teltarel.mbdg.rbmk.components.paymentbanner.PaymentBanner
@@ -29,18 +31,29 @@
 
     /**
      * A plain property with no change notification. The row only appears or disappears once the
-     * adapter is told to refresh and queries getItemCount again.
+     * adapter is told to refresh and queries getItemCount again. Clicks on a banner that is still
+     * on screen are ignored as soon as this is false.
      */
     var hasItem: Boolean = false
     /**
-     * Null falls back to the default no-content string when the row is bound.
+     * Null falls back to the default no-content string. A change also reaches a banner that is
+     * already bound, without an adapter refresh.
      */
     var customMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundBanner()
+        }
     /**
      * Read at click time, so it can be set or replaced after the holder exists. A null value makes
      * a click do nothing.
      */
     var onRetry: (() -> Unit)? = null
+
+    // The section has at most one row, so the last bound holder is the one on screen. The
+    // reference is weak because the delegate may outlive the list's views.
+    private var boundHolder: WeakReference<PaymentBannerViewHolder>? = null
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val ctx = parent.context
@@ -67,26 +80,43 @@
         }
         val holder = PaymentBannerViewHolder(banner)
         // The listener calls onRetry?.invoke() when clicked instead of capturing its current
-        // value, so later assignments still take effect.
+        // value, so later assignments still take effect. The hasItem check drops clicks on a
+        // banner that is still visible although its row is already meant to be gone.
         holder.banner.setOnClickListener(BannerClickListener {
-            onRetry?.invoke()
+            if (hasItem) {
+                onRetry?.invoke()
+            }
         })
         return holder
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as PaymentBannerViewHolder) {
-            // The text is re-resolved on every bind, so a changed customMessage shows after the
-            // next rebind.
-            val text = customMessage ?: stringSource.noRoxContent
-            with(banner) {
-                this.text = text
-            }
-        }
+        val bannerHolder = holder as PaymentBannerViewHolder
+        // Remembered so that a later customMessage can reach the banner without another bind.
+        boundHolder = WeakReference(bannerHolder)
+        applyBannerText(bannerHolder)
     }
 
     /**
      * The section has one row when hasItem is true and none otherwise.
      */
     override fun getItemCount(): Int = if (hasItem) 1 else 0
+
+    /**
+     * Updates the text of the bound banner, if there is one. The work is posted so that hasItem is
+     * checked after the caller has finished its assignments, in whatever order it makes them. A
+     * banner that is being hidden keeps its text.
+     */
+    private fun refreshBoundBanner() {
+        val holder = boundHolder?.get() ?: return
+        holder.banner.post {
+            if (hasItem) {
+                applyBannerText(holder)
+            }
+        }
+    }
+
+    private fun applyBannerText(holder: PaymentBannerViewHolder) {
+        holder.banner.text = customMessage ?: stringSource.noRoxContent
+    }
 }
